The bank list cannot be narrowed by name. With dozens of banks, users have to scroll to find theirs. A caller also cannot simply pass a shorter list, because each logo is chosen by the row's position, so a filtered list would show the wrong logos. The adapter should support filtering rows by a case-insensitive name query, and each bank should keep its own logo while filtered.

Today the adapter shows every item in `banks`. It picks the logo with `switch (position)`, so the logo depends on the row slot, not on the bank. This works only while the list handed to the constructor keeps the fixed order the switch cases assume. Narrowing the rows is therefore hard. If a screen built a shorter list and passed it in, the first match would sit at position 0 and get `state_bank_of_india`, whatever bank it really is. So a name search needs support inside the adapter, where the full list and the logo rule both live.

One option is to pass `banks.get(position)` to a separate logo lookup keyed on the name string. That would spread the bank names into a second table and duplicate the switch. The switch already encodes "index in the full list to logo". I keep it and change only what it switches on. The adapter keeps the constructor's list as the full list. Filtering points `banks` at a new list of matches. While binding, when `banks` is still the full list, the logo index is just `position`, which is exactly today's behaviour. Otherwise it is the item's index in the full list. Because `BankItemClickListener` reads `adapter.banks.get(position)`, a tap on a filtered row opens the bank shown in that row, and that class needs no change.

The filter trims the query and lowercases both sides with `Locale.ROOT`, so the match does not depend on the device locale. A null or blank query restores the full list. Items with a null `bankName` never match a non-blank query. After each filter call, `notifyDataSetChanged` runs, and `getItemCount` follows the new size. An empty result shows no rows. If `indexOf` ever returns -1, the switch falls to `default` and clears the image. That can happen if `banks` were replaced from outside, since the field is public, or if the owner removes a matched bank from its own list while a filter is active.

One contract in the `banks` javadoc changes. Until now, the owner's edits to its list showed on the next bind. While a filter is active they do not, because `banks` then holds a copy. They show again once the filter is cleared. I reword that comment and the logo comment to match. The constructor signature stays the same, so `new BankAdapter(requireActivity(), banks)` in the fragment behaves as before until something calls the filter.

For example, take a list where index 5 is a Citi entry. Today, if that bank appeared alone at row 0, it would show `state_bank_of_india`. With the query "citi", `banks` becomes a one-item list, `logoIndex` is 5, and the row shows `citi_bank`. With the query "  " the full list returns, and row 44 still resolves to `citi_bank`. A test should pin down three things: a filtered row keeps its full-list logo, a blank query restores every row, and matching ignores case.

@@ -21,7 +21,9 @@
 
 import com.mirivex.koasdappincs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,15 +33,42 @@
     public final Activity activity;
     /**
      * Read by position both when binding and on click. The constructor stores the caller's list
-     * reference without copying it, so changes the owner makes show on the next bind, and
-     * getItemCount follows its size.
+     * reference without copying it, so while no filter is active, changes the owner makes show on
+     * the next bind. While filtered it holds only the matching items. getItemCount follows its size.
      */
     public List<BankItem> banks;
+
+    /**
+     * The caller's full list, kept so a filter can be cleared and so logos can be looked up by each
+     * bank's place in it.
+     */
+    private final List<BankItem> allBanks;
 
     public BankAdapter(Activity activity, List<BankItem> banks) {
         this.activity = activity;
         this.banks = banks;
+        this.allBanks = banks;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            banks = allBanks;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<BankItem> matches = new ArrayList<>();
+            for (BankItem bank : allBanks) {
+                if (bank.bankName != null && bank.bankName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bank);
+                }
+            }
+            banks = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,11 +117,12 @@
         String name = banks.get(position).bankName;
         vh.nameText.setText(name);
 
-        // Logos follow the position, not the item's data, so the list order must match these
-        // cases. Positions 44 to 51, except 46, reuse logos from earlier rows; for example, 44
-        // shows the same logo as 5. A position with no case, such as 46 or anything past 51, shows
-        // no logo.
-        switch (position) {
+        // Logos follow the bank's position in the full list, not the item's data, so that list's
+        // order must match these cases. While filtered, the row position differs from that index.
+        // Positions 44 to 51, except 46, reuse logos from earlier rows; for example, 44 shows the
+        // same logo as 5. A position with no case, such as 46 or anything past 51, shows no logo.
+        int logoIndex = banks == allBanks ? position : allBanks.indexOf(banks.get(position));
+        switch (logoIndex) {
             case 0:
                 vh.logoImage.setImageResource(R.drawable.state_bank_of_india);
                 break;
